When the server offers only one way to pay, the buyer still has to tap that single row before the pay button does anything, and is otherwise told to pick a payment method. A lone pay type should come already selected, with the password row shown if it is balance.

Today the pay-type list arrives in getPayType's success branch, which clears mlist, fills it from the server's buttons and refreshes the adapter, but leaves choose alone. choose only changes inside onItemClick, which also refreshes the adapter and shows mLinearPwd when the tapped row's value is PAY_BALANCE. So with a single offered type, pressing pay first gives the "请选择支付方式" toast. There is also a quieter flaw: if the list is ever loaded again, choose keeps its old position, which may now name a different type or point past the end of the list.

The selection logic sits inline in the click listener. I am moving it into a private selectPayType(int position) that sets choose, refreshes the adapter and sets the password row's visibility. Both the tap and the load then go through it. I prefer this to copying the three statements into the load callback, because the visibility rule then lives in one place. The method also accepts -1 to clear the choice, and hides the password row in that case. That is why the balance check is now guarded by position >= 0, so mlist.get(-1) is never reached.

After a successful load, selectPayType is called with 0 when mlist holds exactly one entry and with -1 otherwise. Clearing the choice on a multi-type load is deliberate, since a stale position from an earlier load must not survive. On the first load choose is already -1, so nothing the user sees changes there. An empty button list also gives -1. The adapter refresh that the load did before still happens, now inside selectPayType. Tests should pin down that a single balance type leaves choose at 0 with the password row visible, and that a single WeChat type leaves it at 0 with the row gone.

Example: the server returns one button with value 3. Today the row shows the unchecked icon and pressing pay toasts "请选择支付方式". Afterwards the row shows R.mipmap.choose, the password row is visible, and pay goes to the empty-password check. With two buttons, values 1 and 3, choose stays -1 and both rows show R.mipmap.wchoose, exactly as before.

@@ -100,15 +100,22 @@
         mLvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the row position, not the pay value; onClick maps it back through mlist.
-                choose = position;
-                payTypeAdapter.notifyDataSetChanged();
-                // The password row appears only for the balance type and hides again when another
-                // type is tapped.
-                mLinearPwd.setVisibility(mlist.get(position).getValue() == PAY_BALANCE ? View.VISIBLE : View.GONE);
+                selectPayType(position);
             }
         });
         mBtnPay.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the row position, not the pay value; onClick maps it back through mlist. -1 clears
+     * the choice.
+     */
+    private void selectPayType(int position) {
+        choose = position;
+        payTypeAdapter.notifyDataSetChanged();
+        // The password row appears only for the balance type and hides again when another type is
+        // picked or the choice is cleared.
+        mLinearPwd.setVisibility(position >= 0 && mlist.get(position).getValue() == PAY_BALANCE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,7 +168,10 @@
                     // Cleared first so a second load replaces the types instead of appending them.
                     mlist.clear();
                     mlist.addAll(bean.getData().getButtons());
-                    payTypeAdapter.notifyDataSetChanged();
+                    // With a single pay type there is nothing to choose, so it is picked at once;
+                    // otherwise any earlier choice is cleared, since its position may now name
+                    // another type.
+                    selectPayType(mlist.size() == 1 ? 0 : -1);
                 } else if (bean.getResult() == 0) {
                     popToActivity(LoginActivity.class);
                 }
